When a case has several ongoing sub workorders without a 470 entry, the error names only the first, so users finish one manually, retry and hit the next. The error should name all of them at once, without changing which sub workorders get recalled.

The loop over relList fetches the latest 470 entry of each sub workorder and throws a LogicException as soon as one has none. The message is built from that single relation's getCaseId2 and its case type name, so it says nothing about later sub workorders with the same problem. The text is a plural sentence about workorders that must be finished manually, yet it can only ever list one. A user with three such workorders needs three failed attempts to learn about them all.

I want to gather the id and type name of each sub workorder lacking the entry and throw once after the loop. Simply moving the throw would have a side effect: sub workorders after the first problem would now be recalled, and with setTimestampInNewTransaction those settings would probably survive the exception. So once one is missing, the loop keeps checking the rest but sets nothing more. Checking everything before setting anything would be tidier, but it would also stop recalling the ones that come before the first problem, which happens today. That is a separate decision.

Take sub workorders 101, 102 and 103 in that order, where only 101 has a 470 entry, and the type names of the other two are A and B. Today 101 is set and the message ends with "102 (A)". With the new lines 101 is still set, and the message ends with "102 (A), 103 (B)". If 103 does have an entry, it stays unset in both versions and the message ends with "102 (A)", exactly as now. With a single missing entry the text is therefore unchanged.

One consequence is that later sub workorders are now loaded even after a problem is found, so a failure while loading one of them would surface instead of the LogicException. I accept that, since an incomplete list would be misleading. The class comment says the run stops with an exception naming one case, so it has to be reworded. A test should pin down the joined message for two missing entries, the unchanged text for one, and that nothing after the first missing one is set, both with and without the new transaction parameter.

@@ -1,8 +1,8 @@
 /*
  * Sets 470 on each sub workorder of the case that is not in status "3" or "4". Relations are
  * loaded from the database and stored on the case if it has none yet. Only relations of type "2"
- * are used. A sub workorder without a 470 entry stops the run with a LogicException that names its
- * case id and case type.
+ * are used. After a sub workorder without a 470 entry no more are set, and the run ends with a
+ * LogicException that names the case id and case type of every sub workorder without the entry.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -52,6 +52,7 @@
 			relList = caseData.getRelations();
 		}
 
+		StringBuilder notRecallable = new StringBuilder();
 		for ( Iterator it = relList.iterator(); it.hasNext(); )
 		{
 			// For å kontrollera status på relaterade ärenden
@@ -68,10 +69,14 @@
 
 				// We have an uncompleted work order; try to finish it
 				TimestampData tsData = subWOCase.getTimestampList().getLatestTimestampOfType("470");
-				// Throwing here stops the loop, so sub workorders after this one are not recalled.
-				if (tsData == null)
-					throw new LogicException( "Det finns pågående subarbetsorder som måste avslutas manuellt: "
-							+ ctrData.getCaseId2() + " (" + CaseUtil.getCaseTypeName(ctrData.getCaseTypeId2()) + ")" );
+				if (tsData == null) {
+					if (notRecallable.length() > 0)
+						notRecallable.append(", ");
+					notRecallable.append(ctrData.getCaseId2() + " (" + CaseUtil.getCaseTypeName(ctrData.getCaseTypeId2()) + ")");
+				}
+				// Sub workorders after the first one without 470 are only checked, not recalled.
+				if (notRecallable.length() > 0)
+					continue;
 				
 				String newTransaction = getParameter(SET_TS_IN_NEW_TRANSACTION);
 				// A missing parameter or any value other than "true" sets the timestamp in the
@@ -83,6 +88,9 @@
 				}
 			}
 		}
+
+		if (notRecallable.length() > 0)
+			throw new LogicException( "Det finns pågående subarbetsorder som måste avslutas manuellt: " + notRecallable );
 	}
 	/**
 	 * Tells whether the case type is excluded from the received check.
